The hot-block list always shows three rows. The number three is written into both the padding and the row count, so a screen cannot show a shorter or a longer list without copying the adapter. Screens need to choose how many hot blocks they show. A non-empty list should still fill every row up to the chosen count, and rows beyond the count should stay hidden. Existing callers that pass no count must keep exactly today's three-row behaviour. The limit should also be changeable on an adapter that already exists, redrawing the list when it changes.

Right now the adapter has two constructors. The two-argument one delegates to the three-argument one with an empty vector. The three-argument one runs reviseIndex on the incoming vector, stores the market string, builds a StockChgStyle and gets a LayoutInflater. reviseIndex appends blank BlockProfile objects until a non-empty vector holds three entries. getCount returns the vector's size when it is below three and three otherwise. So the literal 3 appears in two independent places, and together they fix the visible list at exactly zero or exactly three rows.

That is the gap. The count is not a property of the data; it is a layout decision that belongs to whichever screen hosts the list. A compact card might want two hot blocks and a dedicated market page might want five. Today neither is possible without another adapter class, because nothing passes a number in. The two places also have to agree: if someone changed only getCount to five, a list of two real blocks would still be padded to three, and getCount would report three rows, not five.

I want one value, stored per adapter instance, to drive both the padding and the cap. I'll add a private int maxRows field and a public DEFAULT_MAX_ROWS constant of 3. Code that builds the adapter can use the constant to name the standard size, and the constructors use it as their default. reviseIndex pads up to maxRows, and getCount compares against maxRows where it now compares against 3.

To get the count in, I'll add a four-argument constructor (context, hot blocks, market string, maxRows). The existing three-argument constructor becomes a one-line delegation that passes DEFAULT_MAX_ROWS. I'll also add a three-argument variant taking (context, market string, maxRows) that mirrors the two-argument one and starts from an empty vector. Code that calls the existing constructors today passes no count, lands on DEFAULT_MAX_ROWS, and behaves exactly as before.

Ordering inside the constructor matters. reviseIndex now reads maxRows, so the field has to be assigned before reviseIndex is called on the incoming vector. If it were assigned after, maxRows would still be zero during construction and a non-empty list would get no padding at all. That is why the full constructor sets maxRows right after context and before m_hotBlocks.

I also want the limit to be adjustable after construction. A screen might switch layouts without rebuilding its adapter. setMaxRows stores the new value, runs reviseIndex over the current m_hotBlocks and calls notifyDataSetChanged, the same order updateData already uses. It returns early when the value does not change, so there is no needless redraw. I'll add getMaxRows as well so a host can read the current limit back.

Padding is only ever appended at the end of the vector, so blank entries always trail the real blocks. That makes changing the limit safe in both directions. Raising it from 3 to 5 on a list of two real blocks and one blank appends two more blanks, giving positions 0–1 real and 2–4 blank. Lowering it from 5 back to 3 leaves the vector at five entries, but getCount caps at three, so the extra trailing blanks are never shown. I considered trimming blanks when the limit drops. It would mean telling blank padding apart from real entries by the empty-name check and removing them from a vector the caller owns. That is more intrusive than the problem warrants when the cap already hides them.

Values below one make no sense for this list. Zero would make a non-empty list show nothing while still padding nothing, and a negative value would make getCount return a negative count. The file does no argument checking anywhere and has no exception handling, so instead of throwing I'll clamp with Math.max(1, maxRows) in both the constructor and the setter. The javadoc will say so.

One alternative the code suggests is keeping the two literals and making them a single private constant. That removes the duplication but still leaves every screen with three rows, which misses the point. Another is to leave padding alone and only make getCount configurable. But padding left alone still stops at three, so a two-block list shown under a limit of five would show three rows. That breaks the documented "zero or exactly N" guarantee the class header makes for three. Both the padding and the cap have to move together.

Here is how the numbers work out. With a vector of two real blocks and the existing three-argument constructor, reviseIndex appends one blank, the vector has three entries, and getCount returns 3, the same as today. The same vector passed to the new constructor with maxRows of 5 gets three blanks appended, has five entries, and getCount returns 5: two filled rows and three empty, unclickable rows. A vector of seven real blocks gets no padding under any limit up to seven. Today getCount returns 3; with a limit of 5 it returns 5, and positions 5 and 6 are never drawn. An empty vector stays empty under every limit, and getCount returns 0.

getView needs no change. It already checks for an empty m_name, clears all four text views on blank rows and removes the click listener. It will do the same for the extra blanks a higher limit creates. getItem and getItemId index into the vector and are only called for positions below getCount, which is never more than the vector's size.

Several comments become false and need fixing. The class header says "at most three" and "exactly three rows". The reviseIndex javadoc describes padding to three and gives the two-block example without mentioning a limit. The inline comment in getCount says rows past the third are never shown. The header will describe a configurable limit with three as the default, reviseIndex's doc will tie its example to the default limit, and the getCount comment will refer to the limit. The reviseIndex signature stays as it is, since it is public.

A test should pin down the following. The existing constructors still pad a two-element vector to three and report a count of 3. A limit of 5 pads a two-element vector to five and reports 5. A seven-element vector under a limit of 5 reports 5 without being padded. An empty vector reports 0 regardless of the limit. A limit of 0 or −2 behaves as 1. Finally, calling setMaxRows with 5 and then 3 on a padded list reports 5 and then 3, with the real blocks still at the first positions.

@@ -1,8 +1,9 @@
 /*
- * Shows at most three hot blocks, each with its change ratio and its leading stock, and opens the
- * block's ranking screen on tap. reviseIndex pads a non-empty list to three entries and getCount
- * caps the shown rows at three, so the list shows either zero or exactly three rows. Rows whose
- * name is an empty string are drawn empty and ignore clicks.
+ * Shows a limited number of hot blocks (three unless the caller chooses another limit), each with
+ * its change ratio and its leading stock, and opens the block's ranking screen on tap. reviseIndex
+ * pads a non-empty list up to the limit and getCount caps the shown rows at the limit, so the list
+ * shows either zero rows or exactly as many rows as the limit. Rows whose name is an empty string
+ * are drawn empty and ignore clicks.
  */
 package com.velverio.iqdii.module.markets.adapter;
 
@@ -25,6 +26,11 @@
 @Deprecated
 public class MarketHotPlateAdapter extends BaseAdapter {
 
+    /**
+     * Number of rows shown when the caller does not choose another limit.
+     */
+    public static final int DEFAULT_MAX_ROWS = 3;
+
     private StockChgStyle style;
     private Vector<BlockProfile> m_hotBlocks;
     private LayoutInflater inflater;
@@ -33,14 +39,37 @@
      * Market string passed unchanged into each ranking request.
      */
     private String marketParams;
+    /**
+     * Most rows shown; a non-empty list is padded with blank rows up to this count.
+     */
+    private int maxRows;
 
     public MarketHotPlateAdapter(Context context, String marketParams) {
         // Starts with an empty list, so nothing is shown until updateData supplies blocks.
         this(context, new Vector<BlockProfile>(), marketParams);
     }
 
+    /**
+     * Like the two-argument constructor but shows at most maxRows blocks. Values below one are
+     * treated as one.
+     */
+    public MarketHotPlateAdapter(Context context, String marketParams, int maxRows) {
+        // Starts with an empty list, so nothing is shown until updateData supplies blocks.
+        this(context, new Vector<BlockProfile>(), marketParams, maxRows);
+    }
+
     public MarketHotPlateAdapter(Context context, Vector<BlockProfile> hotBlocks, String mParams) {
+        this(context, hotBlocks, mParams, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Like the three-argument constructor but shows at most maxRows blocks. Values below one are
+     * treated as one.
+     */
+    public MarketHotPlateAdapter(Context context, Vector<BlockProfile> hotBlocks, String mParams, int maxRows) {
         this.context = context;
+        // The limit must be set before reviseIndex, which pads up to it.
+        this.maxRows = Math.max(1, maxRows);
         this.m_hotBlocks = reviseIndex(hotBlocks);
         this.marketParams = mParams;
         style = new StockChgStyle(context);
@@ -56,15 +85,37 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many rows are shown and redraws the list. Values below one are treated as one.
+     * Raising the limit pads the current list with more blank rows; lowering it only hides the
+     * rows past the new limit.
+     */
+    public void setMaxRows(int maxRows) {
+        int revised = Math.max(1, maxRows);
+        if (revised == this.maxRows) {
+            return;
+        }
+        this.maxRows = revised;
+        this.m_hotBlocks = reviseIndex(m_hotBlocks);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current row limit, DEFAULT_MAX_ROWS unless the caller chose another one.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
     @Override
     public int getCount() {
         int count = 0;
 
-        // Rows past the third are never shown.
-        if (m_hotBlocks.size() < 3) {
+        // Rows past the limit are never shown.
+        if (m_hotBlocks.size() < maxRows) {
             count = m_hotBlocks.size();
         } else {
-            count = 3;
+            count = maxRows;
         }
 
         return count;
@@ -137,13 +188,15 @@
 
     /**
      * Changes the passed vector in place and returns the same instance. An empty vector stays
-     * empty, and one holding two blocks gets one blank BlockProfile appended.
+     * empty, and a non-empty one gets blank BlockProfile entries appended until it holds as many
+     * entries as the row limit; with the default limit of three, one holding two blocks gets one
+     * blank BlockProfile appended.
      */
     public Vector<BlockProfile> reviseIndex(Vector<BlockProfile> hotBlock) {
 
-        // pad a non-empty list with blank entries up to three items
+        // pad a non-empty list with blank entries up to the row limit
         if (hotBlock.size() > 0) {
-            for (int i = hotBlock.size(); i < 3; i++) {
+            for (int i = hotBlock.size(); i < maxRows; i++) {
                 hotBlock.add(new BlockProfile());
             }
         }
